When the course video view leaves full screen, it always goes back to one built-in height, whatever height the host gave it before. A host that shows the video taller or shorter in portrait loses its layout after the first rotation to landscape and back.

Let the host choose the portrait height. The choice should apply immediately in portrait, wait until full screen ends if made during full screen, and also work when made before the view is placed in a window. Hosts that choose nothing must keep today's behaviour.

When `setFullScreen(false)` runs, the else branch writes `resources.getDimensionPixelSize(R.dimen.dp_235)` into the layout params. That value is the only portrait height the view knows. It never looks at the height the view had before full screen, and a host has no way to supply another one. The first return from landscape therefore overwrites whatever the host's layout asked for.

Suppose a host lays the view out 600 pixels high and `dp_235` resolves to 705 pixels on that device. Today the view starts at 600, and after a landscape event followed by a portrait event its params hold 705. The host could write 600 back after every rotation, but it would have to run after this view's own handling each time. With the new property set to 600, the else branch writes 600, so the height after the round trip equals the height before it.

One alternative is to save the height on the way into full screen and restore it on the way out, as `savedSystemUiVisibility` already does for the system UI. I decide against it because it changes the result for some existing hosts: one whose initial height differs from `dp_235` gets `dp_235` after a rotation today and may depend on that. It also gives no way to change the height during full screen. An explicit `portraitHeight` is opt-in and covers both cases.

The property is a nullable `Int` that starts as null. Null means that the host has made no choice, so the else branch falls back to `dp_235` and nothing else touches the height. If I used the `dp_235` value itself as the default, I could not tell an untouched property from a deliberate choice, and applying it on attachment would resize views that are laid out differently today. The course screen both creates this view in code and looks it up from a layout, so neither route should see a new height without asking for one.

Timing needs care. If the setter runs while `isFullScreen` is true, writing the height would shrink the view in the middle of full screen. The new `applyPortraitHeight` returns early in that state, and the stored value is read when full screen ends. For example, setting 600 in landscape leaves the params as they are, and the next portrait event writes 600 where the present code writes 705. In portrait, the setter changes the params at once.

The other case is a view built in code, where the host probably sets its options before adding the view to a parent. `layoutParams` is still null then, so `applyPortraitHeight` has nothing to write to and returns. I therefore override `onAttachedToWindow` and call it again there, because the params exist by that time. This means a chosen height wins over the height in the params passed to the parent, and it also wins again if the view is attached a second time. I state that in the property's comment, since a caller would notice it.

The helper skips the assignment when the params already hold the requested height, because assigning `layoutParams` requests a new layout pass. I leave the assignment in the else branch as it is apart from the value, so leaving full screen still goes through the same steps, including `showNavKey` and `showSupportActionBar`. The value may also be a `LayoutParams` constant such as `MATCH_PARENT`, because it goes into the params unchanged. The class comment speaks of a fixed portrait height, which stops being true, so it has to change too.

A test should pin down four things. With no choice made, a landscape and portrait round trip ends at the `dp_235` value, and attaching the view leaves its height alone. A height set in portrait shows up in the params immediately and survives the round trip. A height set in full screen leaves the params untouched until the portrait event. A height set before the view has any params is in place once it is attached.

@@ -4,8 +4,9 @@
  * bound to a room. joinRoom stores the listener and lifecycle owner and registers for room
  * callbacks. showVideoCanvas then reads the room's LiveBean and picks a display mode;
  * onJoinRoomSuccess runs it again for the matching room. Windows are created lazily, once per
- * attachment, and released on detach. Orientation changes switch between a fixed portrait height and full
- * screen, restoring the saved system UI state on the way back.
+ * attachment, and released on detach. Orientation changes switch between the portrait height, which
+ * the host can choose through portraitHeight, and full screen, restoring the saved system UI state
+ * on the way back.
  */
 package com.lorraro.live.ui.view
 
@@ -77,6 +78,29 @@
     @JvmField
     var isFullScreen = false
 
+    /**
+     * Height of the view outside full screen, in pixels or as a LayoutParams constant. While it is
+     * null, the view keeps the height it was laid out with and takes dp_235 after full screen. A
+     * value set here also replaces the height in the layout params each time the view is attached.
+     */
+    var portraitHeight: Int? = null
+        set(value) {
+            field = value
+            applyPortraitHeight()
+        }
+
+    private fun applyPortraitHeight() {
+        val requestedHeight = portraitHeight ?: return
+        // In full screen the value waits until setFullScreen(false) reads it.
+        if (isFullScreen) return
+        // A view created in code has no params until it gets a parent; onAttachedToWindow calls
+        // this again.
+        val params = layoutParams ?: return
+        if (params.height == requestedHeight) return
+        params.height = requestedHeight
+        layoutParams = params
+    }
+
     private fun setFullScreen(fullScreen: Boolean) {
         // Makes repeated orientation events harmless: two landscape events in a row enter full
         // screen only once.
@@ -86,7 +110,7 @@
             enterFullScreen()
         } else {
             layoutParams = layoutParams.apply {
-                height = resources.getDimensionPixelSize(R.dimen.dp_235)
+                height = portraitHeight ?: resources.getDimensionPixelSize(R.dimen.dp_235)
             }
             CommonUtil.showNavKey(context, savedSystemUiVisibility)
             CommonUtil.showSupportActionBar(context, true, true)
@@ -223,6 +247,12 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a portraitHeight that was set before the view had layout params.
+        applyPortraitHeight()
+    }
+
     override fun onDetachedFromWindow() {
         // Unregistering first keeps room callbacks from arriving after the windows are released.
         getRoomController().removeListener(this)
